The image selection panel only lets users choose an image with the load button, by typing in the fields, or from the recent images popup. Someone who already has the file in view in a file manager cannot simply drag it across. We want a file or folder dropped anywhere on the panel, text fields included, to be selected just as if it had been set normally. Dropping several at once should select nothing and tell the user why. A disabled panel must refuse drops, the dragged file must never be moved, and cut, copy, paste and text drops in the fields must keep working.

The class comment describes one route to an image: a click on the load button that brings up an `ImageFileChooser`. The constructor ends by putting a popup listener on the panel's children, which serves the list of recent images. Nothing there prepares the panel to receive a drag, so a user with a file manager open beside the program has to find the same file a second time in a chooser or type its path.

What happens to a dragged file today depends on where it lands. The panel itself is a plain `JPanel` with no transfer handler, so a file held over the labels or the button is refused. The text fields are different, because Swing gives every text component a default handler that understands text. Such a handler ignores a pure file list, and on desktops that also offer the path as text it may insert that text into the field instead of selecting the file.

Swing's `TransferHandler` is the natural tool. I could construct a bare `DropTarget` with a listener for each component, but that would displace the drop target Swing already installs on the text fields, and dragging a piece of text into them would stop working. A transfer handler lets me decide per transfer: file lists dropped on the panel are mine, and everything else belongs to whoever handled it before.

For that reason the new handler, `FileDropHandler`, wraps another one. For each text field I read the handler it already has and pass it in, and for the panel I pass null because there is nothing to preserve. I do not install anything on the labels or the button. AWT looks for the deepest component with an active drop target, so a drop over a child without one reaches the panel.

The wrapping has to be thorough, since the handler of a text field also drives cut, copy and paste. Copy and cut go through `exportToClipboard`, and paste arrives through `importData`, either with a `TransferSupport` or in the older form with a component and a `Transferable`. The middle-button paste on X11 uses the older form, so I forward both, along with both forms of `canImport`. If I missed one, the field would silently lose that operation.

One thing I cannot forward is dragging text out of a field, because the method that creates the outgoing data is protected in the wrapped handler. Swing text fields have that kind of dragging switched off unless someone calls `setDragEnabled`, so by default nothing is lost. It still has to be checked that no subclass enables it on these fields. If one does, the handler would need a small export of its own.

A file drop is recognised by two conditions together: the transfer is a drop, and it offers `javaFileListFlavor`. The first condition matters because a file copied in a file manager can be pasted with the keyboard too. A paste into a text field goes to the wrapped handler, as it does now. I keep this feature to drops, so the clipboard does not gain a second meaning.

The drop action needs care. Many file managers propose a move when source and target are on the same volume, and a target that accepts a move may tell the source it can delete the original. Selecting an image must never do that. So `canImport` refuses a source that does not offer a copy, and otherwise sets the action to `COPY` before accepting. The pointer then also shows the user that a copy-style drop is taking place.

Disabling is the other acceptance rule. A disabled Swing component still keeps its drop target, so without a check a greyed-out panel would accept a new image. I ask the panel's own `isEnabled()` at the moment of the drag rather than keep a separate flag, so the answer follows whatever `setEnabled` last did. The comment on `setEnabled` gains a sentence saying so, since this is something a caller of that method will notice.

Once the file is known, I hand it to `setFile` instead of writing to the fields directly. The output panel already passes the chooser's selection to that method, and the input panel overrides it, so a virtual call gives each kind of panel its own treatment of the new file. Whatever `setFile` does for a folder then applies to a dropped folder as well, which is why I accept folders without a special case.

The call is deferred with `SwingUtilities.invokeLater`. While `importData` runs, the drag source is still waiting for the outcome, and the override in the input panel probably does real work such as loading. An error dialog at that point would hold up the file manager until the user closed it. Posting the work lets the drop finish first, while it still runs on the event dispatch thread.

The panel selects one image, so several files in one drop are ambiguous. Taking the first would depend on the order the file manager happens to use, and for formats that keep header and data in separate files it could pick the wrong half. I prefer to leave the selection alone and say "Please drop one file or folder at a time." through the panel's own `showError`. An empty list, or data that cannot be read, simply reports the drop as failed to the source.

Take a user who drags `/data/scans/brain.nii` onto the file label. Today the drag is refused. With the new handler, `canImport` sees a drop with a file list, picks `COPY` and returns true; `importData` finds one entry and `setFile` receives that file. If `brain.hdr` and `brain.img` are dragged together, the list has two entries, `importData` returns false, the message appears and `setFile` is not called. If the text `brain.nii` is dragged from an editor onto the file field, it is not a file list, so the wrapped handler inserts it as before.

A test should drive the handler with a small `Transferable`. Outside a real drag a `TransferSupport` is not a drop, so the paste side is the easy part: importing a string through the file field's handler must still change its text, and copying must still reach a private clipboard. The drop side needs a simulated drop event or a check by hand, covering one file, one folder, two files and a disabled panel. It is also worth checking whether any enclosing window handles file drops itself, since the panel now receives those that land on it.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,10 +29,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +43,8 @@
  * An abstract panel which is used to select an image from a file.
  * <p>
  * Shows the file to load. A click on the load button brings up an {@link ImageFileChooser}
- * from which a new image can be selected.
+ * from which a new image can be selected. A single file or folder can also be dropped anywhere
+ * on the panel to select it.
  */
 abstract public class ImageSelectionPanel extends JPanel implements MessageShower
 {
@@ -235,6 +242,14 @@
 			this.folderTextField.addMouseListener(rPopupListener);
 		this.fileLabel.addMouseListener(rPopupListener);
 		this.fileTextField.addMouseListener(rPopupListener);
+
+		// let a file be dropped anywhere on the panel
+		// Drops over the button and the labels fall through to the panel. The text fields have a
+		// handler of their own, which is wrapped so that cut, copy, paste and text drops still work.
+		this.setTransferHandler(new FileDropHandler(null));
+		this.fileTextField.setTransferHandler(new FileDropHandler(this.fileTextField.getTransferHandler()));
+		if (this.folderTextField != null)
+			this.folderTextField.setTransferHandler(new FileDropHandler(this.folderTextField.getTransferHandler()));
 
 	} // constructor
 
@@ -421,7 +436,7 @@
 
 
 	/**
-	 * Enables or disables this component, and its components.
+	 * Enables or disables this component, and its components. A disabled panel refuses dropped files.
 	 */
 	public void setEnabled(boolean enable)
 	{
@@ -767,4 +782,102 @@
 	}
 
 
+	/**
+	 * Selects a file or folder that is dropped on the panel. Every other transfer, including all
+	 * use of the clipboard, is passed to the handler that the component had before.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private final TransferHandler wrappedHandler; // previous handler of the component, or null
+
+		FileDropHandler(final TransferHandler wrappedHandler0)
+		{
+			this.wrappedHandler = wrappedHandler0;
+		}
+
+
+		private boolean isFileDrop(final TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+
+		@Override
+		public boolean canImport(final TransferSupport support)
+		{
+			if (!this.isFileDrop(support))
+				return (this.wrappedHandler != null) && this.wrappedHandler.canImport(support);
+
+			if (!ImageSelectionPanel.this.isEnabled())
+				return false;
+			// Always a copy: accepting a move could make the drag source delete the file.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+
+		@Override
+		public boolean importData(final TransferSupport support)
+		{
+			if (!this.isFileDrop(support))
+				return (this.wrappedHandler != null) && this.wrappedHandler.importData(support);
+
+			final List<?> files;
+			try
+			{
+				files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException ex)
+			{
+				return false;
+			}
+			catch (IOException ex)
+			{
+				return false;
+			}
+			if (files.isEmpty())
+				return false;
+
+			// The drag source waits until this method returns, so the real work is done afterwards.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (files.size() == 1)
+						ImageSelectionPanel.this.setFile((File)files.get(0));
+					else
+						ImageSelectionPanel.this.showError("Please drop one file or folder at a time.");
+				}
+			});
+			return files.size() == 1;
+		}
+
+
+		@Override
+		public boolean canImport(final JComponent comp, final DataFlavor[] flavors)
+		{
+			return (this.wrappedHandler != null) && this.wrappedHandler.canImport(comp, flavors);
+		}
+
+
+		@Override
+		public boolean importData(final JComponent comp, final Transferable t)
+		{
+			return (this.wrappedHandler != null) && this.wrappedHandler.importData(comp, t);
+		}
+
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action)
+		{
+			if (this.wrappedHandler != null)
+				this.wrappedHandler.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
+	} // class FileDropHandler
+
+
 } // class ImageSelectionPanel
